The Gremlin tests can only reach a server at localhost:8182 with the traversal source named g, because all three values are fixed inside the setup. Anyone who runs the stub server on another port or machine, or under another source name (for example to keep it apart from a development graph), has to edit the test. The server location and source name should come from system properties, with today's values as defaults. There should also be a check that a separate connection to that server reads the graph the suite just loaded.

Right now `load` opens the one shared connection with `DriverRemoteConnection.using("localhost", 8182, "g")`. The class javadoc repeats the same location and the comment under it names the source g. Nothing else in the class chooses where the graph lives. The setup truncates that graph and fills it with DataLoader2, and the last test truncates it again. So whatever server the suite reaches is wiped. If that server is one a developer also uses for other work, the only way to protect it today is to change the test source.

I want three settings, each read once into a static final field. `gremlin.host` defaults to "localhost". `gremlin.port` is read with `Integer.getInteger` and defaults to 8182. `gremlin.source` defaults to "g". With no properties set, the connection is opened exactly as today. Given `-Dgremlin.port=8183`, the suite opens `using("localhost", 8183, "g")`. Given `-Dgremlin.source=testg`, the remote traversal binds to testg on port 8182. `Integer.getInteger` also returns the default when the property holds something that is not a number, so a typo falls back to 8182 and does not fail in the static initialiser. That is acceptable for a test knob.

An environment variable or a properties file next to the server script would also work. But system properties are what a build tool passes to the test JVM most directly, and they need no new import or parsing code. Reading them into constants keeps one source of truth. The javadoc can name the properties and defaults, and the comment in `load` can say that the source named by `SOURCE` is selected, not g.

I am putting the `using` call into a small static `connect` method instead of leaving it inline in `load`. I need a second caller: a new test that opens its own connection and traversal source, builds a fresh `GremlinUtil` over it, and compares its `count()` with the shared `util.count()`. Today nothing checks that the graph is really held on the server rather than in the client's view of it. Every test goes through the same static `g`. If a configured source name pointed at a server-side binding that does not persist between connections, the other tests would not notice. Totals that match across two independent connections pin that down. The test opens its connection and traversal source in one try-with-resources, so the source closes before the connection, in the same order `close` uses for the shared pair.

Ordering matters because `truncateEmptiesTheGraph` must stay last. The new test carries no `@Order`, so under `OrderAnnotation` it gets the default order, which is lower than `Integer.MAX_VALUE`. It therefore runs while the loaded graph is still there, like the other unannotated tests. It also sits after `loadingAgainAddsNothing`, which leaves the totals unchanged, so the comparison is stable whatever the order among default-ordered tests.

The header comment says every test reads the graph through the static connection and traversal source. That stops being true once one test opens its own, so the comment has to mention the exception and why it exists. The class javadoc should list the three properties and their defaults so that someone pointing the suite elsewhere finds them without reading `load`. The existing assertions, the data loaded, and the final truncation all stay as they are. Only the place the suite connects to becomes selectable.

Example values for the new check: with the default settings and the graph freshly loaded, `util.count()` is some "V=n, E=m" whose V is not zero, as `loadingAgainAddsNothing` already asserts. The second connection must produce exactly that same string. After `truncateEmptiesTheGraph`, both would read "V=0, E=0", but that test runs last, so the new one never sees the empty graph.

Edge cases: a host that cannot be reached fails in `load` just as it does today, so there is no new failure mode. A port property set to a negative number would be passed through to the driver, which is the caller's responsibility. The source name must match one the server script binds. Otherwise the remote traversal fails on first use, with the same error the hard-coded g would give against a misconfigured server.

@@ -1,7 +1,8 @@
 /*
  * Runs GremlinUtil and the graph resolvers against a live Gremlin server. load truncates the graph
  * and fills it once with DataLoader2. Every test then reads that one shared graph through the
- * static connection and traversal source. Tests run by @Order, and only truncateEmptiesTheGraph
+ * static connection and traversal source, except aSecondConnectionSeesTheLoadedGraph, which opens
+ * its own to check that the graph lives on the server. Tests run by @Order, and only truncateEmptiesTheGraph
  * carries Integer.MAX_VALUE, so it runs last and no other test sees the emptied graph. close shuts
  * the traversal source before the connection it uses.
  */
@@ -38,9 +39,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Needs the Gremlin Server of stubs/gremlin-server/server.sh on localhost:8182. */
+/**
+ * Needs the Gremlin Server of stubs/gremlin-server/server.sh, by default on localhost:8182 with the
+ * traversal source g. The system properties gremlin.host, gremlin.port and gremlin.source point the
+ * test at another server or traversal source.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GremlinUtilTest {
+
+	/** Host of the Gremlin Server; localhost unless the system property gremlin.host is set. */
+	static final String HOST = System.getProperty("gremlin.host", "localhost");
+	/** Port of the Gremlin Server; 8182 unless gremlin.port is set to a number. */
+	static final int PORT = Integer.getInteger("gremlin.port", 8182);
+	/** Traversal source on the server; g unless the system property gremlin.source is set. */
+	static final String SOURCE = System.getProperty("gremlin.source", "g");
 
 	/**
 	 * The zip that the town() elements sit under; the building resolvers look beneath it.
@@ -53,8 +65,8 @@
 	@BeforeAll
 	static void load() throws Exception {
 		TestHome.database();
-		conn = DriverRemoteConnection.using("localhost", 8182, "g");
-		// The remote source binds to the traversal source named g, which the
+		conn = connect();
+		// The remote source binds to the traversal source named by SOURCE, which the
 		// DriverRemoteConnection above selects.
 		g = AnonymousTraversalSource.traversal().withRemote(conn);
 		util = new GremlinUtil(g);
@@ -67,6 +79,11 @@
 	static void close() throws Exception {
 		g.close();
 		conn.close();
+	}
+
+	/** Opens a connection to the configured server and traversal source. */
+	static DriverRemoteConnection connect() {
+		return DriverRemoteConnection.using(HOST, PORT, SOURCE);
 	}
 
 	/** 大阪府/枚方市/香里ケ丘, built as GremlinIndexer builds it. */
@@ -88,6 +105,17 @@
 		// A second load of the same data leaves both totals unchanged: the loader adds no
 		// duplicate vertices or edges.
 		assertEquals(count, util.count());
+	}
+
+	@Test
+	void aSecondConnectionSeesTheLoadedGraph() throws Exception {
+		// A fresh connection to the same configured server and source reads the graph that load
+		// filled, so its totals agree with those of the shared traversal source. The source closes
+		// before the connection it uses.
+		try (DriverRemoteConnection other = connect();
+				GraphTraversalSource second = AnonymousTraversalSource.traversal().withRemote(other)) {
+			assertEquals(util.count(), new GremlinUtil(second).count());
+		}
 	}
 
 	@Test
